The asset loading step hides what `openFd` actually returns by chaining straight into `getParcelFileDescriptor()`. A long comment has to explain the intermediate object's offset and length. The result should read on its own, with the same behaviour and exceptions as today.

Today `loadResource` is a single chained expression: `assetManager.openFd(assetPath).getParcelFileDescriptor()`. The object in the middle is an `AssetFileDescriptor`, and it matters. It describes the asset as a region of a larger file, with its own start offset and length, and this method deliberately drops those. Because the chain never names that type, a six-line comment in front of the return has to explain what the intermediate value is and which exception `openFd` throws. The closing brace of the method is also indented with spaces while the rest of the file uses tabs, which makes the method look out of place.

I want to hold the result of `openFd` in a local variable typed as `AssetFileDescriptor`, which needs the `android.content.res.AssetFileDescriptor` import. Then I split the comment so each half sits next to the call it describes. The note about compressed or missing assets and `FileNotFoundException` goes above the `openFd` line. The note about the discarded offset and length goes above the `getParcelFileDescriptor()` return. I considered just trimming the comment and keeping the chain, but that removes the explanation without making the code carry it. Naming the intermediate value is what lets the reader see where the region information lives and where it is lost. I also re-indent the closing brace with a tab to match the surrounding code.

Behaviour does not change, and every statement in the existing comment stays true. The same two calls run in the same order on the same arguments, and no new catch or null check is introduced. For an uncompressed asset such as "photo.jpg", both the current and the new code return the `ParcelFileDescriptor` from `openFd`'s result. The offset and length are not passed on in either case. For a compressed asset such as "data.gz", `openFd` throws `FileNotFoundException` in both versions, and it propagates unchanged. The constructor and `close` are untouched, and the local variable does not escape the method.

A test should pin down that loading an uncompressed asset still yields a readable descriptor, and that a compressed or missing path still surfaces `FileNotFoundException` rather than being wrapped.

@@ -8,6 +8,7 @@
  */
 package com.bumptech.glide.load.data;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.ParcelFileDescriptor;
 
@@ -237,14 +238,15 @@
 	@Override
 	protected ParcelFileDescriptor loadResource(AssetManager assetManager,
 			String assetPath) throws IOException {
-		// openFd returns an AssetFileDescriptor that places the asset as a region, with a start
-		// offset and length, inside a larger file. Only its ParcelFileDescriptor is returned, so
-		// that offset and length are not passed on to whoever reads the descriptor. openFd works
-		// only for assets stored uncompressed in the package. For a compressed or missing asset it
-		// throws FileNotFoundException, an IOException that propagates out of this method
-		// unchanged.
-		return assetManager.openFd(assetPath).getParcelFileDescriptor();
-    }
+		// openFd works only for assets stored uncompressed in the package. For a compressed or
+		// missing asset it throws FileNotFoundException, an IOException that propagates out of
+		// this method unchanged.
+		AssetFileDescriptor assetFileDescriptor = assetManager.openFd(assetPath);
+		// The asset is a region, with a start offset and length, inside a larger file. Only the
+		// ParcelFileDescriptor is returned, so that offset and length are not passed on to
+		// whoever reads the descriptor.
+		return assetFileDescriptor.getParcelFileDescriptor();
+	}
 
 	/**
 	 * Release step for a descriptor of the kind loadResource produces.
